When the board is given a selected index that lies outside it, cells that have nothing to do with any selection still get the peer tint. With an index of -1 on a 9-sided board, the whole top row and the top-left block light up. A selection left over from a larger board tints a full column on a smaller one. An index that names no cell should look exactly like having no selection, so players are not pointed at a random row, column or block. Valid selections must keep their current highlighting.

The peer tint is decided inside the cell loop. For each cell the code takes selectedIndex, and if it is not null and differs from the cell's own index, it splits it into a row and a column by dividing by size and taking the remainder. It then compares those with the cell's row, column and block. Any match sets highlight to 1, and the background expression turns that into contentColor at 8% alpha.

The only question asked before that arithmetic is whether a selection exists. Nothing asks whether it falls on the board. Division and remainder give an answer for any integer, so an index that belongs to no cell still produces a row and a column, and one of those can easily coincide with real ones. That is the whole cause: the comparison is right, but it is fed a position that does not exist.

Take selectedIndex = -1 on a 9-sided board with 3 by 3 blocks. Java truncates toward zero, so -1 / 9 is 0 and -1 % 9 is -1. The selected row is therefore 0, and cell 0 at (0,0) gets highlight 1 through the row test. Cell 10 at (1,1) is not in row 0, but 0 / 3 equals 1 / 3 on the row axis, and -1 / 3 is also 0, which equals 1 / 3 on the column axis, so the block test passes as well. In total the nine cells of the top row and six more in the top-left block are tinted. Since -1 is a common way to say "none", this is the case I care about most.

The other direction is just as plausible. Take selectedIndex = 40 on a 4-sided board with 2 by 2 blocks, which is what remains if the selection outlives a change from a 9-sided board. Then 40 / 4 is 10 and 40 % 4 is 0. No row is 10 and no block row is 5, but column 0 exists, so cells 0, 4, 8 and 12 all get the tint. Any index past the end has a remainder that names a real column, so a too-large selection always paints a full column.

The effect is not limited to an extra shade. In the background expression the peer tint comes before the given-cell tint, so a given cell in the wrongly highlighted row or column also loses its 45% surface tint. The player sees a false cross and, at the same time, less of the information about which cells are fixed.

I want an off-board index to behave exactly as null does, because the null path already describes the right outcome: no cell is a peer of anything. Throwing would be harsher than the problem deserves, since a stale selection while switching boards is probably a passing state. Clamping to the nearest cell would be worse still, because it would highlight the peers of a cell nobody picked.

The check belongs before the loops, right after size is read. Whether the selection is on the board depends only on selectedIndex and size, neither of which changes from cell to cell, so one answer serves the whole board. I put it in selectionOnBoard, which returns the index when it is at least 0 and less than size * size, and NO_SELECTION otherwise. NO_SELECTION is -1, which no cell can have as its index, so it cannot be confused with a real selection, and the value can stay a plain int.

I could instead wrap a range condition around the existing nested ifs. It would work, but that block already carries several separate branches that set highlight or sameBlock to 0, and one more level would make it harder to see which case leads where. Moving the comparison into isPeer and sharesBlock leaves the loop with one boolean: there is a selection on the board, and this cell is its peer. The rule that a peer test needs a real position is then stated in one place.

Inside isPeer I use the loop's row and col directly. The current code recovers them from index by dividing by size, but index is row * size + col with col below size, so the division only gives back what the loop already has. The selected cell is still excluded, now by comparing both coordinates instead of comparing indices. For an index on the board those two tests are equivalent, and the range check guarantees that only such an index reaches isPeer.

For valid selections the answer has to stay as it is. With selectedIndex = 40 on the 9-sided board, the position is (4,4). Cell 32 at (3,5) shares neither row nor column, but both fall in block (1,1), so it is highlighted now and isPeer returns true for it. Cell 40 itself gives 0 now and false afterwards. Under the new lines -1 and, on the 4-sided board, 40 both become NO_SELECTION, so isPeer is never called and peer is false for every cell.

The boundary deserves attention. On the 9-sided board 80 is the last cell and must remain a valid selection, while 81 is the first index to be ignored. Today 81 becomes row 9, column 0 and tints the first column. Other negative values misbehave in their own ways as well: -9 gives row -1 and column 0, which is again a full column. A rule that looked only for -1 would therefore be too narrow, and the range test covers all of these at once.

There is a limit I accept. If a selection from a 9-sided board happens to be small, say 10, it is also a legitimate cell on a 4-sided board, and its peers will be tinted there. Nothing in the index says which board it was meant for, so only whoever holds the selection can clear it. I also leave cell.isSelected alone. The selection colour comes from that flag on the cell, not from selectedIndex, and the fault here lies in the peer tint only.

Composition should not be disturbed. The block being replaced makes no calls on the composer, and neither do the new methods, so the order of slot reads around the remembered click callback is unaffected. The expression that picks the background keeps its priority order; only the way its peer condition is expressed differs. The comments on selectedIndex and at the head of the file need to say what an off-board index means, because the present one mentions null alone.

A test should compose the board and count the cells whose background is contentColor at 8% alpha, using cells with no conflict and no selected flag. For a 9-sided board, -1, -9 and 81 should all give zero, the same as null. An index of 80 should still give 20 peers: eight in its row, eight in its column and four more in its block. A 4-sided board with 40 should give zero. A 6-sided board with blocks of unequal height and width is worth including too, since it would catch blockRows and blockColumns being swapped in sharesBlock.

@@ -2,7 +2,8 @@
  * Composes a square, Sudoku-style board as a column node that holds one row node per grid row,
  * with one clickable cell node per column. Each cell's background is chosen by conflict,
  * selection, sharing a row, column or block with selectedIndex, or being a given cell, and its
- * text shows the cell value. Every node goes through the same sequence on the composer: start,
+ * text shows the cell value. A selectedIndex that names no cell of the board tints no peers.
+ * Every node goes through the same sequence on the composer: start,
  * create or reuse, set measure policy, context, key hash and modifier, compose children, then end.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 
 public final class SelectableGridContent implements Function3 {
     /**
+     * Stands for the absence of a selection on the board. Cell positions start at 0, so it can
+     * never be mistaken for a real cell.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * size is the side length of the board; blockRows and blockColumns give the box dimensions
      * used by the same-block test.
      */
@@ -28,7 +35,9 @@
      */
     public final List cells;
     /**
-     * Null means nothing is selected, and then no cell gets the peer tint.
+     * Row-major position of the selected cell, from 0 up to but not including size times size.
+     * Null means nothing is selected, and then no cell gets the peer tint. A position outside the
+     * board, such as one left over from a larger board, is treated the same way as null.
      */
     public final Integer selectedIndex;
     public final ThemeColors colors;
@@ -93,6 +102,10 @@
             composer.startReplaceGroup(912438319);
             GridSize grid = gridSpec;
             byte size = grid.size;
+            // The selection is checked against the board once, before any cell is compared with it:
+            // dividing an off-board index by size can still yield a row or column that exists, and
+            // unrelated cells would then be tinted as its peers.
+            int selected = selectionOnBoard(selectedIndex, size);
             for (int row = 0; row < size; row++) {
                 Modifier2 rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                 CellLayoutState rowLayout = ThemeStateHolder.rowMeasurePolicy(Arrangement.defaultArrangement, Alignment2.AlignmentCompanion.gridRowAlignment, composer, 0);
@@ -123,52 +136,16 @@
                     // 44.
                     int index = row * size + col;
                     SudokuCellUiState cell = (SudokuCellUiState) cells.get(index);
-                    Number selected = selectedIndex;
-                    int highlight;
-                    // The peer test runs only when a selection exists and is not this cell; the
-                    // selected cell itself gets its own color further down.
-                    if (selected != null) {
-                        int selectedValue = selected.intValue();
-                        if (selectedValue != index) {
-                            int selectedRow = selectedValue / size;
-                            int selectedCol = selectedValue % size;
-                            int cellRow = index / size;
-                            int cellCol = index % size;
-                            int sameRow = selectedRow == cellRow ? 1 : 0;
-                            int sameCol = selectedCol == cellCol ? 1 : 0;
-                            byte blockRows = grid.blockRows;
-                            int sameBlock;
-                            // The block test compares integer division on both axes: on a 9-sided
-                            // board with 3 by 3 blocks, selected 40 is (4,4) and cell 32 is (3,5),
-                            // and both fall in block (1,1).
-                            if (selectedRow / blockRows == cellRow / blockRows) {
-                                byte blockCols = grid.blockColumns;
-                                if (selectedCol / blockCols == cellCol / blockCols) {
-                                    sameBlock = 1;
-                                } else {
-                                    sameBlock = 0;
-                                }
-                            } else {
-                                sameBlock = 0;
-                            }
-                            if (sameRow != 0 || sameCol != 0 || sameBlock != 0) {
-                                highlight = 1;
-                            } else {
-                                highlight = 0;
-                            }
-                        } else {
-                            highlight = 0;
-                        }
-                    } else {
-                        highlight = 0;
-                    }
+                    // The peer test runs only when the selection lies on the board; the selected
+                    // cell is not its own peer and gets its own color further down.
+                    boolean peer = selected != NO_SELECTION && isPeer(grid, selected, row, col);
                     boolean conflict = cell.isConflict;
                     boolean given = cell.isGiven;
                     // Priority is conflict, then selected, then peer highlight at 8% alpha of
                     // contentColor, then given cell at 45% alpha of the surface tint, then
                     // transparent, so a conflicting selected cell still shows the error
                     // background.
-                    long background = conflict ? themeColors.errorBackground : cell.isSelected ? themeColors.selectionColor : highlight != 0 ? ColorValue2.copyWithAlpha(baseColor, 0.08F) : given ? ColorValue2.copyWithAlpha(themeColors.surfaceTintColor, 0.45F) : ColorValue2.Transparent;
+                    long background = conflict ? themeColors.errorBackground : cell.isSelected ? themeColors.selectionColor : peer ? ColorValue2.copyWithAlpha(baseColor, 0.08F) : given ? ColorValue2.copyWithAlpha(themeColors.surfaceTintColor, 0.45F) : ColorValue2.Transparent;
                     Modifier2 cellBackground = BackgroundModifierKt.background(ByteStringUtils.applyFloatModifier(new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0F, Float.MAX_VALUE), true), 1.0F), background, RectangleShapeHolder.rectangleShape);
                     Function1 onClick = onCellClick;
                     // The callback is rebuilt only when onCellClick or index changed or nothing
@@ -236,4 +213,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns selectedIndex when it names a cell on a board of the given side length, and
+     * NO_SELECTION when it is null, negative or past the last cell. On a 9-sided board 80 is the
+     * last position that is kept.
+     */
+    private static int selectionOnBoard(Integer selectedIndex, int size) {
+        if (selectedIndex == null) {
+            return NO_SELECTION;
+        }
+        int position = selectedIndex.intValue();
+        if (position < 0 || position >= size * size) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the cell at row and col shares a row, column or block with the selected cell.
+     * The selected cell itself is not a peer. selected must be a position on the board.
+     */
+    private static boolean isPeer(GridSize grid, int selected, int row, int col) {
+        int size = grid.size;
+        int selectedRow = selected / size;
+        int selectedCol = selected % size;
+        if (selectedRow == row && selectedCol == col) {
+            return false;
+        }
+        if (selectedRow == row || selectedCol == col) {
+            return true;
+        }
+        return sharesBlock(grid, selectedRow, selectedCol, row, col);
+    }
+
+    /**
+     * Compares integer division on both axes: on a 9-sided board with 3 by 3 blocks, selected 40
+     * is (4,4) and cell 32 is (3,5), and both fall in block (1,1).
+     */
+    private static boolean sharesBlock(GridSize grid, int selectedRow, int selectedCol, int row, int col) {
+        int blockRows = grid.blockRows;
+        int blockCols = grid.blockColumns;
+        return selectedRow / blockRows == row / blockRows
+                && selectedCol / blockCols == col / blockCols;
+    }
 }
